Posting to a feed, through the API or through the feed dialog, and sending a friend request all happen with no feedback. Their listeners do nothing, so a caller cannot tell a published post from a failed, rejected or cancelled one. The friend-request result codes are already declared but are never sent. These calls should report their outcome through a Handler, the way login, logout and photo posting do. Success should carry the new post id where one is known, and failure should carry an explanation. Existing calls without a handler must keep working unchanged.

Three operations in this utility start work whose result nobody ever hears about. postFeedMessage queues a POST on mAsyncRunner with a fresh PostListener. postFeedMessageThroughDialog opens the "feed" dialog with a FeedMessageThroughDialogListener. addFacebookFriendRequest opens the "friends" dialog with a SendMessageListener. All three listener classes have empty method bodies. Whether the request succeeds, the network fails, the Graph API answers with an error, or the user dismisses the dialog, the outcome disappears. The rest of the class, by contrast, reports everything through Message codes on a Handler. Login, logout and photo posting each have their own codes and handler, and FACEBOOK_ADD_FRIEND_SUCCESSFUL_MESSAGE and FACEBOOK_ADD_FRIEND_FAIL_MESSAGE are declared even though nothing sends them. The missing piece is clearly result reporting for these three calls.

The existing handlers all live in static fields: mHandler, mLogoutHandler and mFeedMessageHandler. The header comment says openly that each is replaced by the latest call that sets it, and the comment in postFeedPhoto spells out the consequence: an earlier unfinished post reports to the newest handler. I could add an mFeedHandler and an mFriendHandler in the same style, but that would copy the weakness into two more places. Feed posts are the kind of call an app fires several times in a row, and a dialog can still be open when another post is started. So the handler should belong to the request itself. Each listener gets a final Handler field set through a constructor. A result then always goes to whoever started that particular request, and no static state is touched. Photo posting stays as it is, because changing which handler receives its results is a separate question.

Callers need a way to supply the handler without breaking the current signatures. Other parts of the program may call postFeedMessage, postFeedMessageThroughDialog or addFacebookFriendRequest in their present form, so those forms stay. Each gains a sibling that takes a Handler, and the old form delegates to it with null. A null handler means "I don't care". That matches today's behaviour exactly, since nothing is reported now either. Overload resolution is unambiguous. The dialog variant with a handler takes nine arguments against eight. The API variant puts the Handler first, where the old one starts with a boolean, so a literal null can only match the Handler parameter. Same for the friend request: three arguments against two.

So no listener has to null-check its own handler, I add one private helper, sendResultMessage. It takes the handler, the code and an obj, returns when the handler is null, and otherwise sends handler.obtainMessage(msg, obj). It sits next to sendErrorMessage, which cannot be reused because it always sends to the login handler mHandler. The comment on that method says only login failures use it, and that stays true.

For feed posts I need two new codes, because the existing photo codes mean something else and callers may already switch on them. I take 0x115 and 0x116, the next values after FACEBOOK_POST_FEED_PHOTO_FAIL_MESSAGE at 0x114, so nothing collides. Their javadoc states that they go only to the handler given with the feed call, that success carries the post id in obj when known, and that failure carries text. The friend-request codes get a similar note saying where they go and what obj holds.

The feed dialog listener needs care. When the user presses cancel inside the web page of the feed dialog, the SDK most likely still calls onComplete, just without a post_id in the bundle. onCancel probably fires only when the dialog itself is dismissed. If I treated onComplete as success, a skipped post would be reported as published. So onComplete looks up "post_id". If it is present, I send FACEBOOK_POST_FEED_MESSAGE_SUCCESSFUL_MESSAGE with that id. If it is absent, or the bundle is null, I send the fail code with "Post Cancelled". onCancel sends the same text. onFacebookError and onError pass their exception message. Take an example: a bundle holding post_id "10_20" yields SUCCESSFUL with obj "10_20". An empty bundle yields FAIL with obj "Post Cancelled". Today both yield nothing.

For the API post, PostListener.onComplete receives the response string. The runner most likely hands over the raw body without checking it for a Graph error, so an error object reaches onComplete too. Calling that success would be wrong. I parse the body with JSONObject, which the file already uses when reading the profile. If there is an "error" object, I report failure with its "message". Otherwise I report success with optString("id", null) as obj. If the body is not a JSON object at all, the JSONException turns into a failure carrying the exception text, and the stack trace is printed the way RequestUserDataListener does it. Some examples: a body of {"id":"1_2"} gives SUCCESSFUL with "1_2". A body of {"error":{"message":"denied"}} gives FAIL with "denied". The body "false" cannot be parsed as an object and gives FAIL. Under the present code all three are silent. The four transport and API callbacks each report failure with the exception message, mirroring how the login listener treats them.

For the friends dialog I have no return field I can rely on as strictly as post_id. Inventing a check on some key could turn real successes into failures. So onComplete sends FACEBOOK_ADD_FRIEND_SUCCESSFUL_MESSAGE and passes the whole values Bundle in obj, which lets a caller inspect whatever the dialog returned. onCancel sends the fail code with "Friend Request Cancelled", and the two error callbacks send their messages. This finally gives the two ADD_FRIEND constants a sender. The INVITE_FRIEND codes stay unused, because nothing in the class opens an invite flow.

Threading needs thought but no new machinery. PostListener callbacks run on the runner's background thread, while the dialog callbacks run on the UI thread. Handler.sendMessage is safe to call from any thread, and the Message is delivered on the handler's own looper, which is how login results already reach the caller from RequestUserDataListener. Because the handler is a final field of the listener instance, no static field is read or written from the background thread, which is one more reason to prefer this over a static field.

Several comments have to change with the behaviour. The class header currently says the login, logout and photo handlers are each replaced by the latest call. That stays true, but it now needs a sentence saying that feed posts and friend requests report to the handler passed with that call, and that null ignores the result. The new overloads get javadoc in the file's mixed style, with the handler parameter described like the others. The old overloads keep their javadoc, since what they do for the caller has not changed. Everything that login, logout, clearFacebookSession, getId and getToken do is untouched, so the activity that drives login and logout keeps compiling and receiving the same messages.

I also considered routing feed results through the existing photo handler and codes to avoid new constants. That would conflate two different operations and would inherit the replaced-by-latest problem, so I reject it. Another option is to throw away the raw response and report success on every onComplete. That is simpler, but it would lie whenever the Graph API returns an error body, and that case is exactly what a caller most needs to know about.

A test should pin down these cases. The feed dialog listener sends success with the id when post_id is present, and failure with "Post Cancelled" when it is absent or onCancel fires. PostListener distinguishes an id body, an error body and an unparseable body as described above. The friends listener sends success with the values bundle as obj, and failure on cancel. A null handler produces no message and no exception in any of these paths. Two posts started with different handlers each report only to their own handler, whatever order the responses arrive in. Finally, the old overloads without a handler should be checked to still issue the same dialog or request, with the same path, method and parameters as before.

@@ -5,7 +5,9 @@
  * the authorize dialog, whose success saves the new session and then fetches the profile. The
  * profile response fills the static fields read by the getters. Callers learn of progress and
  * results only through Message codes sent to Handlers. The login, logout and photo handlers are
- * kept separately, and each is replaced by the latest call that sets it.
+ * kept separately, and each is replaced by the latest call that sets it. Feed posts and friend
+ * requests instead report to the handler passed with that call, which may be null to ignore the
+ * result.
  */
 package com.calvitor.fa.application.util;
 
@@ -72,6 +74,10 @@
 	public static final int FACEBOOK_INVITE_FRIEND_FAIL_MESSAGE = 0x107;
 	//
 	public static final int FACEBOOK_ADD_FRIEND_SUCCESSFUL_MESSAGE = 0x108;
+	/**
+	 * Friend request codes go only to the handler given to addFacebookFriendRequest. SUCCESSFUL
+	 * carries the dialog's result Bundle in obj, FAIL carries text.
+	 */
 	public static final int FACEBOOK_ADD_FRIEND_FAIL_MESSAGE = 0x109;
 	//
 	public static final int FACEBOOK_POST_FEED_PHOTO_SUCCESSFUL_MESSAGE = 0x113;
@@ -79,6 +85,13 @@
 	 * Photo codes go only to the handler given to postFeedPhoto.
 	 */
 	public static final int FACEBOOK_POST_FEED_PHOTO_FAIL_MESSAGE = 0x114;
+	//
+	public static final int FACEBOOK_POST_FEED_MESSAGE_SUCCESSFUL_MESSAGE = 0x115;
+	/**
+	 * Feed codes go only to the handler given to postFeedMessage or postFeedMessageThroughDialog.
+	 * SUCCESSFUL carries the new post id in obj when it is known, FAIL carries text.
+	 */
+	public static final int FACEBOOK_POST_FEED_MESSAGE_FAIL_MESSAGE = 0x116;
 	
 	/*****************/
 	
@@ -259,20 +272,15 @@
 	public static void postFeedMessageThroughDialog(Activity activity,
 			boolean isToMe, String friendId, String name, String caption,
 			String link, String picture, String description) {
-		Bundle params = getMessageBundle(name, caption, link, picture,
-				description);
-		// When isToMe is false, the friend id is added as the to parameter so the dialog targets
-		// that friend's feed.
-		if (!isToMe) { // 如果为false， 则必须输入相应的朋友ID
-			params.putString("to", friendId);
-		}
-		mFacebook.dialog(activity, "feed", params,
-				new FeedMessageThroughDialogListener());
-	}
-
-	/**
-	 * 消息发送，通过接口形式
-	 * 
+		postFeedMessageThroughDialog(activity, null, isToMe, friendId, name,
+				caption, link, picture, description);
+	}
+
+	/**
+	 * 消息发送，通过对话框形式，结果通过handler推送
+	 * 
+	 * @param activity
+	 * @param handler  接收 FACEBOOK_POST_FEED_MESSAGE_* 消息，可为null
 	 * @param isToMe   true 表示发送给自己的信息，friendId参数无效
 	 * @param friendId 好友的ID（在isToMe==false时有效）
 	 * @param name
@@ -281,14 +289,58 @@
 	 * @param picture     图片地址
 	 * @param description
 	 */
+	public static void postFeedMessageThroughDialog(Activity activity,
+			Handler handler, boolean isToMe, String friendId, String name,
+			String caption, String link, String picture, String description) {
+		Bundle params = getMessageBundle(name, caption, link, picture,
+				description);
+		// When isToMe is false, the friend id is added as the to parameter so the dialog targets
+		// that friend's feed.
+		if (!isToMe) { // 如果为false， 则必须输入相应的朋友ID
+			params.putString("to", friendId);
+		}
+		mFacebook.dialog(activity, "feed", params,
+				new FeedMessageThroughDialogListener(handler));
+	}
+
+	/**
+	 * 消息发送，通过接口形式
+	 * 
+	 * @param isToMe   true 表示发送给自己的信息，friendId参数无效
+	 * @param friendId 好友的ID（在isToMe==false时有效）
+	 * @param name
+	 * @param caption
+	 * @param link
+	 * @param picture     图片地址
+	 * @param description
+	 */
 	public static void postFeedMessage(boolean isToMe, String friendId,
 			String name, String caption, String link, String picture,
 			String description) {
+		postFeedMessage(null, isToMe, friendId, name, caption, link, picture,
+				description);
+	}
+
+	/**
+	 * 消息发送，通过接口形式，结果通过handler推送
+	 * 
+	 * @param handler  接收 FACEBOOK_POST_FEED_MESSAGE_* 消息，可为null
+	 * @param isToMe   true 表示发送给自己的信息，friendId参数无效
+	 * @param friendId 好友的ID（在isToMe==false时有效）
+	 * @param name
+	 * @param caption
+	 * @param link
+	 * @param picture     图片地址
+	 * @param description
+	 */
+	public static void postFeedMessage(Handler handler, boolean isToMe,
+			String friendId, String name, String caption, String link,
+			String picture, String description) {
 		Bundle params = getMessageBundle(name, caption, link, picture,
 				description);
 		// The path is me/feed or <friendId>/feed.
 		mAsyncRunner.request((isToMe ? "me" : friendId + "") + "/feed", params,
-				"POST", new PostListener(), null);
+				"POST", new PostListener(handler), null);
 	}
 
 	/**
@@ -318,10 +370,23 @@
 	 */
 	public static void addFacebookFriendRequest(Activity activity,
 			String friendId) {
+		addFacebookFriendRequest(activity, null, friendId);
+	}
+
+	/**
+	 * 邀请好友，结果通过handler推送
+	 * 
+	 * @param activity
+	 * @param handler  接收 FACEBOOK_ADD_FRIEND_* 消息，可为null
+	 * @param friendId
+	 */
+	public static void addFacebookFriendRequest(Activity activity,
+			Handler handler, String friendId) {
 		Bundle params = new Bundle();
 		// Opens the friends dialog for the given id.
 		params.putString("id", friendId);
-		mFacebook.dialog(activity, "friends", params, new SendMessageListener());
+		mFacebook.dialog(activity, "friends", params,
+				new SendMessageListener(handler));
 	}
 
 	/* 内部私有方法 */
@@ -389,6 +454,17 @@
 		message.what = msg;
 		message.obj = errMsg;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Sends a result code to the handler given with one call. obj carries the post id, the dialog
+	 * values or the error text. Nothing is sent when that call passed no handler.
+	 */
+	private static void sendResultMessage(Handler handler, int msg, Object obj) {
+		if (handler == null) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(msg, obj));
 	}
 
 	/* 内部私有类 */
@@ -558,44 +634,99 @@
 	 */
 	private static final class FeedMessageThroughDialogListener implements
 			Facebook.DialogListener {
+		private final Handler mResultHandler;
+
+		FeedMessageThroughDialogListener(Handler handler) {
+			mResultHandler = handler;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
+			// The feed dialog also completes when the user skips it; only a post_id shows that
+			// something was published.
+			String postId = values == null ? null : values.getString("post_id");
+			if (postId != null) {
+				sendResultMessage(mResultHandler,
+						FACEBOOK_POST_FEED_MESSAGE_SUCCESSFUL_MESSAGE, postId);
+			} else {
+				sendResultMessage(mResultHandler,
+						FACEBOOK_POST_FEED_MESSAGE_FAIL_MESSAGE, "Post Cancelled");
+			}
 		}
 
 		@Override
 		public void onFacebookError(FacebookError error) {
+			sendResultMessage(mResultHandler,
+					FACEBOOK_POST_FEED_MESSAGE_FAIL_MESSAGE, error.getMessage());
 		}
 
 		@Override
 		public void onError(DialogError e) {
+			sendResultMessage(mResultHandler,
+					FACEBOOK_POST_FEED_MESSAGE_FAIL_MESSAGE, e.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
+			sendResultMessage(mResultHandler,
+					FACEBOOK_POST_FEED_MESSAGE_FAIL_MESSAGE, "Post Cancelled");
 		}
 	}
 
 	private static final class PostListener implements AsyncFacebookRunner.RequestListener {
+		private final Handler mResultHandler;
+
+		PostListener(Handler handler) {
+			mResultHandler = handler;
+		}
+
 		@Override
 		public void onComplete(String response, Object state) {
+			// The raw body arrives here, so a Graph error object must be told apart from a
+			// created post.
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				JSONObject error = jsonObject.optJSONObject("error");
+				if (error != null) {
+					sendResultMessage(mResultHandler,
+							FACEBOOK_POST_FEED_MESSAGE_FAIL_MESSAGE,
+							error.optString("message"));
+				} else {
+					sendResultMessage(mResultHandler,
+							FACEBOOK_POST_FEED_MESSAGE_SUCCESSFUL_MESSAGE,
+							jsonObject.optString("id", null));
+				}
+			} catch (JSONException e) {
+				sendResultMessage(mResultHandler,
+						FACEBOOK_POST_FEED_MESSAGE_FAIL_MESSAGE, e.getMessage());
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
+			sendResultMessage(mResultHandler,
+					FACEBOOK_POST_FEED_MESSAGE_FAIL_MESSAGE, e.getMessage());
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
+			sendResultMessage(mResultHandler,
+					FACEBOOK_POST_FEED_MESSAGE_FAIL_MESSAGE, e.getMessage());
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			sendResultMessage(mResultHandler,
+					FACEBOOK_POST_FEED_MESSAGE_FAIL_MESSAGE, e.getMessage());
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
+			sendResultMessage(mResultHandler,
+					FACEBOOK_POST_FEED_MESSAGE_FAIL_MESSAGE, e.getMessage());
 		}
 	}
 
@@ -652,20 +783,35 @@
 	 * 发送消息回调 监听器
 	 */
 	private static final class SendMessageListener implements Facebook.DialogListener {
+		private final Handler mResultHandler;
+
+		SendMessageListener(Handler handler) {
+			mResultHandler = handler;
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
+			// The dialog's values are handed over whole so the caller can inspect them.
+			sendResultMessage(mResultHandler,
+					FACEBOOK_ADD_FRIEND_SUCCESSFUL_MESSAGE, values);
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e) {
+			sendResultMessage(mResultHandler, FACEBOOK_ADD_FRIEND_FAIL_MESSAGE,
+					e.getMessage());
 		}
 
 		@Override
 		public void onError(DialogError e) {
+			sendResultMessage(mResultHandler, FACEBOOK_ADD_FRIEND_FAIL_MESSAGE,
+					e.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
+			sendResultMessage(mResultHandler, FACEBOOK_ADD_FRIEND_FAIL_MESSAGE,
+					"Friend Request Cancelled");
 		}
 	}
 
